When Adjust answers after the timeout, the ADID it returns is thrown away, and "null" stays cached for the rest of the process. Any later request that reads the cached value reports "null" even though the real ADID is known. A late ADID should replace the timeout placeholder, without firing the callback a second time.

Today `getAdidWithTimeout` races a main-looper timeout against `Adjust.getAdid`. An `AtomicBoolean` decides which one answers. If the timer wins, it caches "null" and calls the callback. When `onAdidRead` arrives afterwards, its `compareAndSet` fails and nothing else happens, so the real ADID is dropped. The field comment and the flag comment both describe this on purpose. Because `sCachedAdjustAdid` is never touched again, `getCachedAdid` keeps returning "null". The program reads that value for the `mmp_id` in request bodies and in the device info helper. On a slow first launch, every later request then carries "null" although Adjust has the ID.

The callback contract should stay as it is: exactly one call, with whatever won the race. Only the cache should improve. So I keep the flag logic and add an else branch to the listener. It writes the late ADID into the cache, but only when the ADID is non-null and non-empty and the cache still holds the "null" placeholder. I considered clearing the cache on timeout so that a later call could retry. That would start a new fetch on each call and change what `getAdidWithTimeout` hands back, which is more than this needs. I also leave `SdkEventsUtil.eventDeviceAttributionComplete()` tied to the winning reply, so the event keeps firing at most once per fetch and at the same point as before.

The field is volatile and the listener is a main-thread callback, so the late write becomes visible to readers on other threads without locking. The check against "null" means a repeated listener call cannot overwrite a real ADID that is already cached. A late reply with no ADID leaves "null" in place. The two comments that promise "null" lasts for good become false and must be rewritten.

Example with a 3000 ms timeout. If the ADID "abc" arrives at 3500 ms, the present code gives the callback "null" at 3000 ms, and `getCachedAdid` returns "null" forever. With the change, the callback still gets "null" once, and `getCachedAdid` returns "null" until 3500 ms and "abc" from then on. A test should let the timeout fire, then deliver "abc" to the listener. It should assert that the callback ran once with "null" and that the cache now reads "abc". A second case should deliver a null ADID late and assert that the cache stays "null".

@@ -12,8 +12,8 @@
 
     /**
      * This field is volatile, so a value written by a main-thread callback is visible to readers
-     * on other threads without locking. Once set it is never cleared. A real ADID or "null" then
-     * lasts for the rest of the process.
+     * on other threads without locking. Once set it is never cleared. A real ADID lasts for the
+     * rest of the process; a timeout "null" is replaced if Adjust later delivers a real ADID.
      */
     private static volatile String sCachedAdjustAdid;
 
@@ -57,8 +57,8 @@
 
             Handler handler = new Handler(Looper.getMainLooper());
             // This flag picks one winner between the timeout and Adjust's reply, so the callback
-            // runs exactly once. For example, with 3000 ms, an ADID arriving at 3500 ms is ignored
-            // and "null" stays cached.
+            // runs exactly once. For example, with 3000 ms, the callback gets "null" and an ADID
+            // arriving at 3500 ms does not call it again, but it replaces "null" in the cache.
             AtomicBoolean isCallbackExecuted = new AtomicBoolean(false);
 
             // Set timeout handler
@@ -85,6 +85,11 @@
                         // Normal: use fetched value
                         sCachedAdjustAdid = (adid != null) ? adid : "null";
                         callback.onResult(sCachedAdjustAdid);
+                    } else if (adid != null && !adid.isEmpty() && "null".equals(sCachedAdjustAdid)) {
+                        // Late reply after the timeout already answered with "null":
+                        // upgrade the cache so later readers get the real ADID.
+                        // The callback has already run and is not called again.
+                        sCachedAdjustAdid = adid;
                     }
                 }
             });
